The behavior screen can only ever resolve three view models: the main activity's, the toggle one and the behavior one. A screen variant that needs another view model built on the same data source has no way to supply it short of editing the injector. Let code that holds an injector bind further view models before it injects the fragment. The three existing ones must stay as they are, and binding a class that already has a view model must be refused with an exception. Fragments that were already injected keep what they got.

The set of view models a behavior fragment can get is settled inside injectBehaviorFragment. It makes a map sized for three entries, puts MainActivityViewModel, ToggleViewModel and BehaviorViewModel into it, wraps it read-only and hands it to a new ViewModelFactory. Nothing outside that method can add a key to the map, since it is a local variable and the wrapper blocks changes afterwards. Any other view-model class is simply not a key, so the factory probably fails when asked for it.

That is awkward because the rest of the injector is quite open. The header describes a ClassesDataSource shared by three use cases, and a provider field such as fragmentFactoryProvider is public, so other code can already reach the pieces a further view model would be built from. What is missing is the last step, getting a provider for that view model in front of the fragment. I want a way to register a class and its provider on the injector, and to have injection include it.

The obvious alternative is another constructor argument carrying a map of extra providers. I decide against it because of ordering: a view model for this screen will most likely want the injector's own memoized providers, and those do not exist until the constructor has run. A caller would have to build a second chain just to fill the argument, which defeats the sharing. A method called between construction and inject lets the caller write a provider over the injector's fields. It also leaves the constructor alone, so the program's subcomponent factory, which passes the app component, the parent component and a new DateParser, keeps compiling and gets the same result.

The new method is bindViewModel, taking a Class<T> and a Provider<? extends T>. The shared type parameter makes the compiler reject a provider that yields something unrelated to the class it is registered under, which matters because the maps built at injection are raw and would accept anything. The provider is kept exactly as given. I do not wrap it in DoubleCheck, because whether the instance is memoized is a choice the caller can make, and the Javadoc says so.

A clash needs a firm answer. If a caller binds ToggleViewModel again, letting the last put win would quietly swap a view model the fragment depends on, and letting the first win would quietly ignore the caller. Both are hard to trace from the screen, so I throw IllegalArgumentException naming the class. The same applies to binding one extra class twice. To avoid a second list of the built-in classes that could drift from the first, I move the map building into collectViewModelProviders, and both the check and the injection use it. Building a tiny map for each check costs next to nothing.

Order and timing also deserve care. The three present entries go in first and in the same sequence, with the extra ones after them in the order they are bound, which is why the new field is a LinkedHashMap. If ViewModelFactory walks the map looking for an assignable class, which I still have to check, the present entries keep being found first. Each injection gets a freshly collected map, so a binding made later does not leak into a factory already handed out; it only counts for fragments injected afterwards. That could surprise someone, so the Javadoc on bindViewModel states it.

Take a made-up GoalsViewModel as an example. Under the present lines the map has exactly three keys whatever the caller does, and GoalsViewModel is never one of them. Under the new lines, calling bindViewModel(GoalsViewModel.class, goalsProvider) and then inject gives four keys, with GoalsViewModel last and mapped to goalsProvider itself. Without that call the extra map is empty, the expected size works out to 3 and the same three entries appear. Calling bindViewModel(ToggleViewModel.class, other) throws with the message "A view model is already bound for app.helpers.ToggleViewModel", and nothing is stored.

Little else has to move. The cast in inject stays, so an object that is not a BehaviorFragment still throws ClassCastException before anything is set. The comment about the three keys belongs with the code that fills them and has to mention the extra ones, and the header should say that the set can grow. One limit remains: code that only holds the injector as an AndroidInjector cannot reach bindViewModel and needs the concrete type. I accept that, since the bindings are specific to this screen.

Tests should pin down four things. An injector with no extra bindings gives the fragment a factory that still resolves the three present view models. A bound class is resolved through the provider that was passed. Binding a present class, or the same extra class twice, throws IllegalArgumentException and leaves the earlier binding in force. Finally, a class bound after one inject call is absent from that fragment's factory but present for a fragment injected later.

@@ -3,7 +3,8 @@
  * factory built on it. The constructor stacks memoized providers: a BehaviorApi provider from the
  * date parser and the app's API Retrofit, a ClassesDataSource over it, three use cases that share
  * that data source, and a BehaviorViewModel provider that also draws on preferences, the user
- * repository and analytics.
+ * repository and analytics. Further view models can be bound on an injector before it injects a
+ * fragment; they are offered next to the ones every behavior fragment gets.
  */
 package app.injection2;
 
@@ -27,6 +28,7 @@
 import app.helpers.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BehaviorFragmentInjector implements AndroidInjector {
@@ -46,6 +48,9 @@
 
     public final MainInjectorComponent parentComponent;
 
+    // View models bound through bindViewModel, in the order they were bound.
+    private final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
+
     /**
      * These assignments must keep this order because each provider is built from fields set on
      * earlier lines, so moving one up would hand its factory a null field.
@@ -64,6 +69,23 @@
         this.fragmentFactoryProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(appComponent.preferencesProvider, appComponent.userRepositoryProvider, appComponent.analyticsProvider, contractProvider, viewModelProvider, factoryProvider));
     }
 
+    /**
+     * Offers one more view model to the fragments this injector injects from now on. A fragment
+     * that was injected earlier keeps the set it was given.
+     *
+     * The provider may be built from this injector's own provider fields, so that the view model
+     * shares their instances. It is used as passed in and is not memoized here.
+     *
+     * @throws IllegalArgumentException if the class already has a view model, either one that every
+     *     behavior fragment gets or one bound by an earlier call
+     */
+    public final <T> void bindViewModel(Class<T> type, javax.inject.Provider<? extends T> provider) {
+        if (collectViewModelProviders().containsKey(type)) {
+            throw new IllegalArgumentException("A view model is already bound for " + type.getName());
+        }
+        extraViewModelProviders.put(type, provider);
+    }
+
     @Override
     public final void inject(Object instance) {
         // Any object that is not a BehaviorFragment throws ClassCastException here, before
@@ -71,15 +93,23 @@
         injectBehaviorFragment((BehaviorFragment) instance);
     }
 
-    private BehaviorFragment injectBehaviorFragment(BehaviorFragment instance) {
-        BaseViewModelFragment fragment = instance;
-        // Three keys: the main activity's view model from the parent component, the toggle view
-        // model from the app component and the behavior view model from this injector. The map is
-        // then wrapped read-only, so the factory cannot change it.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+    private Map collectViewModelProviders() {
+        // Three keys are always there: the main activity's view model from the parent component,
+        // the toggle view model from the app component and the behavior view model from this
+        // injector. The extra ones follow; bindViewModel keeps them from replacing any of these.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, parentComponent.viewModelFactory);
         map.put(ToggleViewModel.class, appComponent.toggleViewModelProvider);
         map.put(BehaviorViewModel.class, fragmentFactoryProvider);
+        map.putAll(extraViewModelProviders);
+        return map;
+    }
+
+    private BehaviorFragment injectBehaviorFragment(BehaviorFragment instance) {
+        BaseViewModelFragment fragment = instance;
+        // The map is collected afresh for each fragment and then wrapped read-only, so neither the
+        // factory nor a later bindViewModel call can change it.
+        Map map = collectViewModelProviders();
         Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         fragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
         return instance;
